The default result cap of 500 is written out separately in two constructors of this search criterion, and each count-capped constructor builds its own paginator. State the default once and build those paginators in one place, so they cannot drift apart. Callers must get the same results as today.

The no-argument constructor and the one taking iniciarBajaLogica each write new EstadoDePaginador(500, 1) by hand, and the constructor taking cantidadMaxima builds the same kind of object with its own count. The three differ only in the cap and in the flag. The trouble is that 500 carries no name and appears twice: if someone raises it in one constructor and misses the other, a criterion made with no arguments and one made with an explicit true would cap differently with nothing to signal it.

I give the number a name, CANTIDAD_MAXIMA_POR_DEFECTO, and add a private constructor that takes the count and the flag and is the one place where these three build their paginator. The no-argument form hands the default to the existing int constructor, the boolean form hands it on together with its flag, and the int form passes its count with true. I could have only named the constant, but the paginator would still be assembled three times with the literal 1, probably the page number, repeated in each. The private constructor keeps the extra parameter combination away from callers.

The point that needs care is iniciarBajaLogica. A constructor given only a paginator defaults it to true, as the comment there says, so the int form has to pass true explicitly to keep its meaning. That does write the default a second time, which I accept for a short, readable chain. Overload choice is safe too: an int argument matches the int constructor exactly and never boxes to Long. The legajo criterion builds this one with false, and that call still resolves to the boolean constructor.

Passing false gives EstadoDePaginador(500, 1) with false under the present lines, and the same pair reaches the same two-argument constructor under the new ones. Passing 50 gives EstadoDePaginador(50, 1) with true both before and after. A test should pin the cap and the flag for the no-argument, true, false and 50 cases, and check that the no-argument form and the true form agree.

@@ -15,11 +15,14 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeModalidadDeContratacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	// Cap used by the constructors that receive neither a count nor a paginator.
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
 	public CriterioDeBusquedaDeModalidadDeContratacionDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	public CriterioDeBusquedaDeModalidadDeContratacionDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1),iniciarBajaLogica);
+		this(CANTIDAD_MAXIMA_POR_DEFECTO, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeModalidadDeContratacionDTO(EstadoDePaginador estadoDePaginador) {
 		// When only a paginator is given, iniciarBajaLogica defaults to true.
@@ -47,7 +50,12 @@
 	public CriterioDeBusquedaDeModalidadDeContratacionDTO(int cantidadMaxima) {
 		// The given count becomes the first EstadoDePaginador argument, so buscarTodos(50) yields
 		// a criterion capped at 50 results.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+	private CriterioDeBusquedaDeModalidadDeContratacionDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		// Both the default cap and a count given by the caller come through here, so their
+		// paginator is built in one place.
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeModalidadDeContratacionDTO buscarTodos(int cantidadMaxima){
